colorizeToolbar should only recolour the overflow icon of the toolbar it is given. Today the overflow button is looked up by content description across the whole activity window. On a screen with two toolbars, the call can tint the other toolbar's icon and leave its own untouched. If an ordinary view with a matching description comes first, the app crashes with a ClassCastException during layout. We want the tint to reach the given toolbar's overflow icon and no other, without that crash, even when the icon appears later. A toolbar removed from the window must not be kept alive by this. Existing calls must keep compiling unchanged.

The overflow tint is the only part of this helper that forgets which toolbar it works for. colorizeToolbar receives toolbarView, but it hands only activity and colorFilter to setOverflowButtonColor. That method then has to guess the button: on each global layout it calls findViewsWithText on decorView with the AppCompat overflow description, takes the first result, and casts its parent to ActionMenuView.

Both steps can go wrong. The search covers the whole window, so the first match may belong to another toolbar. The platform's description search is also a case-insensitive substring match, so any view whose description contains the overflow text qualifies. Nothing makes the parent of such a view an ActionMenuView, yet the cast is unconditional, and it runs inside a layout callback where the caller of colorizeToolbar cannot catch the failure.

Take a screen with toolbar A, which has no overflow, and toolbar B, which has one, and call colorizeToolbar for A with white icons. The present listener finds B's button, turns B's icon white and unregisters itself, so a later overflow in A stays untinted. With the lookup tied to toolbarView, B is never examined, and the listener keeps waiting until A has an icon. As a second example, take an ImageButton in a LinearLayout with the description "More options", placed ahead of the toolbar in the tree, with English strings. Today the LinearLayout is cast to ActionMenuView and a ClassCastException is thrown. With the new lookup, that button plays no part.

The smallest repair would be to keep the text search, run it on toolbarView and use a safe cast. I don't want that, because the description is only a detour: once the code has the button, it climbs to the ActionMenuView and asks for overflowIcon anyway. The toolbar's direct children already include the ActionMenuView, so I can ask that view for overflowIcon directly. This removes the dependency on a localized string, and a menu item that happens to be titled like the overflow button can no longer be mistaken for it. The casts to ViewGroup and ActionMenuView go away too, along with the imports for R and ViewGroup.

The lookup still has to be able to wait, because the menu is probably often inflated after colorizeToolbar runs. I therefore keep the global layout listener on the decor view, but a null icon now means trying again on the next layout pass. The present code unregisters as soon as it finds a matching view, even when overflowIcon is null and nothing has been tinted. The new code stops only after it has actually set the filter.

Scoping the lookup has a consequence that needs handling. The listener now holds a reference to the toolbar, and a toolbar that never gets an overflow icon would keep its listener registered on the decor view. If that toolbar sits in a part of the screen that is replaced, the decor view would hold on to the discarded toolbar. I make the same object an OnAttachStateChangeListener, so it is registered for layout only while the toolbar is attached to the window. Dropping it for good on detach would be simpler, but a toolbar that is detached and attached again before its icon exists would then never be tinted. Once the icon is tinted, both registrations are removed.

Registration needs care for a toolbar that is already attached, because no attach callback will follow for it. In that case I call onViewAttachedToWindow directly, guarded by isAttachedToWindow. A toolbar that is not attached yet starts listening when it joins the window, which is followed by a layout pass. isAttachedToWindow requires API level 19, so the module's minimum SDK should be checked, though it is probably higher.

Isolation also matters at the drawable level. Drawables loaded from the same resource can share state, and for some types, such as bitmaps, that state includes the paint carrying the colour filter. Finding the right icon would not be enough if setting its filter changed the icon of another toolbar as well. Calling mutate before assigning colorFilter gives this icon its own state.

The signature of colorizeToolbar stays as it is, since BaseScopeActivity calls it; only the private method gains a toolbarView parameter. A test should place two toolbars in one activity, colorize them with different icon colours and check that each overflow icon carries its own filter. Another should put a plain view with the overflow description before the toolbar and check that layout completes and the toolbar's icon is still tinted. A third should detach and reattach a toolbar before its menu exists, then add the menu and check the tint. The file's opening comment describes the description lookup, so it has to change with the code.

@@ -2,19 +2,18 @@
  * Recolours an AppCompat Toolbar. The title and subtitle get the text colour, while action menu
  * items and the overflow icon get an SRC_IN tint in the icon colour. colorizeToolbar walks the
  * toolbar's children once and tints each ActionMenuItemView's text and compound drawables. It then
- * passes the same filter to setOverflowButtonColor. That method finds the overflow button later,
- * by content description, from a global layout listener on the activity's decor view, and the
- * listener removes itself after the first match.
+ * passes the same filter to setOverflowButtonColor. That method takes the overflow icon from the
+ * same toolbar's ActionMenuView, in a global layout listener on the activity's decor view. The
+ * listener is registered only while the toolbar is attached and is removed once the icon is tinted.
  */
 package com.jalrofen.lib_common.util
 
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.appcompat.R
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +23,12 @@
     private fun removeOnGlobalLayoutListener(v: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
         v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
+
+    // Returns null as long as the toolbar has no ActionMenuView with an overflow icon.
+    private fun findOverflowIcon(toolbarView: Toolbar): Drawable? =
+        (0 until toolbarView.childCount)
+            .mapNotNull { (toolbarView.getChildAt(it) as? ActionMenuView)?.overflowIcon }
+            .firstOrNull()
 
     fun colorizeToolbar(toolbarView: Toolbar, toolbarTextColor: Int, toolbarIconsColor: Int, activity: Activity) {
         // SRC_IN keeps each drawable's alpha shape and replaces its colours, so every tinted icon
@@ -58,29 +63,34 @@
 
         toolbarView.setTitleTextColor(toolbarTextColor)
         toolbarView.setSubtitleTextColor(toolbarTextColor)
-        setOverflowButtonColor(activity, colorFilter)
+        setOverflowButtonColor(toolbarView, activity, colorFilter)
     }
     
-    private fun setOverflowButtonColor(activity: Activity, colorFilter: PorterDuffColorFilter) {
-        // The overflow view is identified only by this AppCompat content description string, which
-        // is matched against views in the whole decor view tree.
-        val overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description)
-        val decorView = activity.window.decorView as ViewGroup
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    private fun setOverflowButtonColor(toolbarView: Toolbar, activity: Activity, colorFilter: PorterDuffColorFilter) {
+        val decorView = activity.window.decorView
+        // Listening for layouts only while the toolbar is attached keeps the decor view from
+        // holding on to a toolbar that has been removed.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
-                val outViews = ArrayList<View>()
-                decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-                val overflow = outViews.firstOrNull()
-                overflow?.let {
-                    val overflowViewParent = it.parent as ActionMenuView
-                    val overflowIcon = overflowViewParent.overflowIcon
-                    overflowIcon?.colorFilter = colorFilter
-                    
-                    // The listener is unregistered only once a matching view is found. Until then
-                    // the search repeats on every layout pass of the decor view.
-                    removeOnGlobalLayoutListener(decorView, this)
-                }
+                // Without an icon the lookup repeats on the next layout pass.
+                val overflowIcon = findOverflowIcon(toolbarView) ?: return
+                // mutate() keeps the filter away from other icons loaded from the same resource.
+                overflowIcon.mutate().colorFilter = colorFilter
+                removeOnGlobalLayoutListener(decorView, this)
+                toolbarView.removeOnAttachStateChangeListener(this)
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeOnGlobalLayoutListener(decorView, this)
+            }
+        }
+        toolbarView.addOnAttachStateChangeListener(listener)
+        if (toolbarView.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(toolbarView)
+        }
     }
 }
